The video, update and news cache folders on external storage only ever grow. They are set up at startup, but nothing takes old content out of them, and each visit to online news adds another folder. Over months this can fill a reader's card with content nobody will open again.

At startup, anything in those three cache folders that has not changed for more than seven days should be removed, without holding up the launch. Recently changed content, the cache folders themselves, downloads, background images and the shelf must be left alone. Storage that cannot be written must not be trimmed.

The startup work in initSoftDir is a row of initPath calls, one per key, ending with the video, update and news caches. Each call prepares a folder and records where it is, and then the method is done. No step there looks at what the folders already hold, so whatever lands in a cache stays until the user removes it by hand.

The news cache shows the effect best. ViewOnlineNewsActivity asks for the news path and passes it to createDir together with System.currentTimeMillis(), so each opening most likely gets a fresh folder named after the moment. Such a name is never reused, which means the old folders have no further value once the reader moves on. Videos and update packages are fewer but probably much larger.

This class is the right home for the cleanup, because it already owns the layout. It knows which paths sit under /cache and which sit under the shelf, and it has a method that runs when the app starts. Putting the cleanup into each screen that writes a cache would spread that knowledge around, and a cache whose screen is never opened again would never be cleaned.

I define the set of trimmed folders as an explicit list of three keys: video, update and news. I could derive it by testing whether a path begins with /cache, but a deletion routine should work from a list somebody wrote on purpose. Downloads, background images, xeb files and covers are simply not in it, so no mistake in the age arithmetic can reach a user's papers.

For the rule itself I choose age over total size. A size limit needs a sensible number per kind of content, an ordering of entries and a decision about one item bigger than the whole limit. It could also throw away a video fetched an hour ago. Age matches what makes these files useless, and seven days gives room for somebody who returns to an article or a clip within the week. A very heavy week can still take a lot of space, and I accept that.

Measuring age needs some care with folders. A folder's own modification time moves when entries are added or removed directly inside it, but not when an existing file in it is rewritten. If I looked only at the top entry, I could delete a folder whose content changed this morning. So the age of an entry comes from the newest time found anywhere beneath it. Walking the tree costs a little more, but these trees should be small.

Take a current time of 1700000000000 and a news folder whose newest change is 1699000000000. Today initSoftDir finishes with that folder still in place, on this start and on every later one. With the new rule the difference is 1000000000 milliseconds, which is more than the limit of 604800000, so the folder goes together with its contents. A second folder last changed at 1699500000000 has a difference of 500000000 and stays.

The mixed case is the one that justifies the walk. A folder stamped 1699000000000 that holds an image rewritten at 1699900000000 gets the later time as its newest change, so its age is 100000000 and it stays whole. Entries are judged as units: either everything under one top entry goes or nothing does. Removing single old files from inside a news page would leave a page with holes in it.

A few times need a defined answer. File.lastModified returns 0 when the time cannot be read, for instance because the file has just vanished, and plain arithmetic would make such an entry look decades old. I treat 0 as unknown and leave the entry alone. A time in the future, after the device clock was set back, gives a negative age and is also kept. The comparison is strict, so an entry exactly seven days old survives until the next start.

Deletion itself can fail, and File.delete reports that only through its return value. The recursive removal ignores failures on children, because the parent folder then is not empty and its own delete returns false. An entry counts as removed only if the top delete succeeds, so the logged count is honest. Whatever is left over may still look new, since removing some of the children touches the folder's time, and a later start then tries again. listFiles can return null, and both the walk and the loop over a cache folder allow for that.

Startup should not wait for this. The first run on a device with months of news folders may have thousands of files to remove, and initSoftDir is probably called on a path the user is waiting for. So the trim runs on its own thread with the lowest priority, started after all the folders have been prepared. Callers of initSoftDir still get the folders ready when it returns; only the cleaning comes later. Two calls close together would start two trims, which is harmless: the slower one finds entries gone or fails to delete them.

Running beside the rest of the app raises the question of content being created meanwhile. A new news folder carries the current time and is nowhere near the limit, and only entries inside a cache folder are removed, never the cache folder itself, so a path somebody has just received from getPath stays valid. The remaining overlap is a reader opening a video older than a week in the first seconds after launch, which at worst should mean fetching it again. Whether the video screen copes with a cached file that disappears still has to be checked.

The trim must also respect the state of the storage. The branch that prepares the folders is entered for read-only media too, where every delete would fail and the walk would be wasted. I therefore ask the class's own writeable check before starting the thread. The descriptions of the class and of initSoftDir need to mention the cleanup as well, because a method said only to initialise folders would otherwise be quietly removing files.

For tests, the current time should come in as an argument to the trimming step, which I keep visible within the package. A test can then create entries, pass a moment more than seven days ahead and check the result directly, without waiting on a thread or altering file times. It should pin that an old file and an old nested folder disappear, that an entry at exactly the limit stays, that a recently rewritten nested file protects its whole folder, that the three cache folders still exist afterwards, and that equally old files under the shelf, download and image folders are untouched.

@@ -11,6 +11,9 @@
 
 /**
  * The Soft Dir Utils
+ * <p/>
+ * Hands out the save path for each kind of file and keeps the cache folders from
+ * growing without end.
  */
 public class LocalFileManager {
 
@@ -50,6 +53,10 @@
      * the news file save path
      */
     private final String PATH_NEWS_CACHE = "/cache/news";
+    /**
+     * how long an unchanged cache entry is kept, seven days in milliseconds
+     */
+    private final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * the key for download file
@@ -79,6 +86,14 @@
      * the key for update file save path
      */
     public final String PATH_KEY_UPDATE_CACHE = "key_update";
+    /**
+     * the keys of the folders whose old entries may be removed
+     */
+    private final String[] CACHE_KEYS = {
+            PATH_KEY_VIDEO_CACHE,
+            PATH_KEY_UPDATE_CACHE,
+            PATH_KEY_NEWS_CACHE
+    };
     
     
 
@@ -204,6 +219,41 @@
     }
 
     /**
+     * get the time of the latest change of a file or of anything under a folder
+     *
+     * @param file the file or folder
+     * @return the latest change time, 0 if it can not be read
+     */
+    private long newestChange(File file) {
+        // Rewriting a file does not touch the time of its folder, so the children count too.
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestChange(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * delete a file or a folder with all its content
+     *
+     * @param file the file or folder
+     * @return is the file or folder itself deleted
+     */
+    private boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Fails for a folder when one of its children could not be deleted.
+        return file.delete();
+    }
+
+    /**
      * get save path from sharepreferences, the
      * first time to invoke this method
      * will result to create the fold
@@ -233,7 +283,8 @@
     }
 
     /**
-     * init the soft dir while entry into the soft
+     * init the soft dir while entry into the soft, then
+     * remove the old cache entries in the background
      */
     public void initSoftDir() {
         // Writeable implies available, so this branch runs only when storage is neither mounted
@@ -248,6 +299,50 @@
             initPath(PATH_KEY_VIDEO_CACHE);
             initPath(PATH_KEY_UPDATE_CACHE);
             initPath(PATH_KEY_NEWS_CACHE);
+            // Read-only media gets here too, but nothing can be deleted from it.
+            if (externalStorageWriteable()) {
+                startCacheTrim();
+            }
+        }
+    }
+
+    /**
+     * trim the cache folders on a thread of its own, so the start of the soft does not wait
+     */
+    private void startCacheTrim() {
+        Thread trimmer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trimCaches(System.currentTimeMillis());
+            }
+        }, "cache-trim");
+        trimmer.setPriority(Thread.MIN_PRIORITY);
+        trimmer.start();
+    }
+
+    /**
+     * remove the entries of the cache folders which did not change for too long,
+     * the cache folders themselves are kept
+     *
+     * @param now the current time in milliseconds
+     */
+    void trimCaches(long now) {
+        for (String key : CACHE_KEYS) {
+            File[] entries = new File(getPath(key)).listFiles();
+            if (entries == null) {
+                continue;
+            }
+            int removed = 0;
+            for (File entry : entries) {
+                long changed = newestChange(entry);
+                // A time of 0 means unknown, such an entry is left alone.
+                if (changed > 0 && now - changed > CACHE_MAX_AGE && deleteTree(entry)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                Log.i(">>>>> removed " + removed + " old cache entries (" + key + ")");
+            }
         }
     }
 
